When a phone login succeeds, the Firebase path and the server OTP path each carry their own full copy of the closing work: deciding from the dialing code whether the user is international, storing that, adding the country code to the result and closing the screen. The list of five codes is written out twice, so a change to one copy can leave the two paths disagreeing about the same user. Please keep the closing work and the code list in one place each. Stored values, result extras and callers' behaviour must stay exactly the same.

Both success handlers end the same way. Once the Firebase sign-in has its token, it compares selectedCode with five dialing codes, stores the answer through updateIsInternationalUser, fills an Intent, calls setResult with RESULT_OK and finishes. The server OTP handler does the same thing after reading otpRegisterToken. The five comparisons, the null guard in front of them, the preference call, the country code extra, setResult and finish all appear in both.

The cause is simply that the second route repeats the first route's ending. Nothing in that ending depends on how the number is verified: it reads selectedCode, which belongs to the activity, and writes a preference. Today the two lists agree, so there is no wrong result to mend. The weakness is that they agree only because someone has kept them equal by hand. If a code were added to one handler alone, the stored flag would depend on which route the user happened to take, and that would be hard to notice from outside.

What really differs between the routes is small. Firebase returns its token under firebase_phone_verify_id_token and sets is_from_firebase_phone_verify to true. The server route returns its token under otpLoginToken and sets isLoginFromServer to true. The country code goes out under intent_key_country_code in both cases. So the natural split is that each handler keeps its own two extras, and everything after that is common.

I therefore want a private method, finishWithLoginResult, that takes the Intent already holding the route's own extras. It works out the flag, stores it, adds the country code, sets the result and finishes. I considered passing the token key, the token and the flag key as three arguments, which would shorten the handlers a little further. But three adjacent String parameters are easy to swap without the compiler objecting, and the key names would sit further from the route they describe. Passing the Intent keeps each route's contract readable where the token is obtained.

For the codes, I prefer a constant list, INTERNATIONAL_COUNTRY_CODES, to moving the chain of comparisons into the shared method. The chain would be correct there too, but the codes are data, and a named list states what they mean without five repeated calls. Arrays.asList is enough for five entries; a set would gain nothing at this size. It does need two imports from java.util.

The lookup has to match the old test exactly, and two details matter. The first is null: the present lines guard with selectedCode != null and so store false for a null code. A list built by Arrays.asList accepts a null argument to contains and answers false when no element is null, so the guard can go. List.of would be a poor choice here, because its contains throws on null. The second is case: the present lines use equalsIgnoreCase, while contains uses equals. The codes consist of a plus sign and digits, which have no upper or lower case, so the two comparisons cannot disagree.

Take selectedCode as "+971" on the Firebase route. Under the present lines the first comparison matches, isInternationalUser is true, and the caller gets the ID token, the Firebase flag and "+971" as the country code. Under the new lines the handler puts the token and the flag into the Intent, the list contains "+971", so true is stored, and the same country code is added before setResult. On the server route the same code also gives true in both versions, with otpLoginToken and isLoginFromServer beside it.

Now take "+91". None of the five comparisons matches today, so false is stored, and the list lookup gives false as well. In both versions the Intent still carries "+91" under intent_key_country_code. With a null code, both versions store false and put a null value under that key. A value such as "971" without the plus sign matches neither the old comparisons nor the list, so the format the check expects does not shift either.

One ordering detail changes inside the handlers. At present the preference is updated before the Intent is created; afterwards the Intent and its two route extras exist first, and the preference is updated next. Creating a local Intent has no effect outside the method, so nobody can observe that. The order that matters is preserved: the flag is stored before setResult, and setResult comes before finish, so the stored value is already updated when the result is handed over.

The caller's side needs no change. BaseActivity builds an Intent for this screen, and the code that receives the result probably reads these extras by name, so I leave every key and value type as it is. The failure branches stay outside the shared method, because they deal with errors and not with a completed login. The null check on the server's model also remains in its handler, since it decides whether there is a login to return at all.

The comments should move with the code they explain. The remark that finish follows setResult belongs in the shared method, and so does the note about what a null or unlisted code stores. The Firebase handler's comment now says that it supplies the token and the source flag, while the country code is added later. The class Javadoc already speaks of setResult and finish, so it is a good place to point to the single method where that happens.

A test should drive each route to success and check the whole result: RESULT_OK, the two extras of that route and the country code, and that the other route's keys are absent. It should also check the stored flag for each of the five codes, for "+91" and for null, on both routes with the same expectations. The null case deserves its own check, because it is the one where the replacement relies on how the list behaves instead of on an explicit guard.

@@ -53,13 +53,22 @@
 import com.jalvovan.woo.network.model.otpverification.VerifyOTPRequestBody;
 import com.jalvovan.woo.utility.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Hands its login result back to the caller through setResult and finish; no code here starts the
- * next screen.
+ * next screen. Both login routes do this in finishWithLoginResult.
  */
 public class PhoneNumberLoginActivity extends BaseActivity {
+
+    /**
+     * Dialing codes, with the plus sign, whose users are stored as international. Both login
+     * routes use this one list.
+     */
+    private static final List<String> INTERNATIONAL_COUNTRY_CODES =
+            Arrays.asList("+971", "+965", "+974", "+973", "+966");
 
     @BindView(R.id.tvEditTextLabel)
     TextView mLabelEditText;
@@ -487,34 +496,38 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             String firebaseToken = ((GetTokenResult) task.getResult().getUser().getIdToken(false).getResult()).getToken();
-                            /**
-                             * set IsInternationalUser value in sharedPreferences which is used internally
-                             */
-                            boolean isInternationalUser = selectedCode != null && (selectedCode.equalsIgnoreCase("+971")
-                                    || selectedCode.equalsIgnoreCase("+965")
-                                    || selectedCode.equalsIgnoreCase("+974")
-                                    || selectedCode.equalsIgnoreCase("+973")
-                                    || selectedCode.equalsIgnoreCase("+966"));
-                            // Five dialing codes mark the user as international. Any other code,
-                            // or a null code, stores false.
-                            SharedPreferenceUtil.getInstance().updateIsInternationalUser(PhoneNumberLoginActivity.this, isInternationalUser);
-
                             Intent getVerificationidIntent = new Intent();
-                            // The caller receives the ID token, a flag saying the result came from
-                            // Firebase, and the country code.
+                            // This route supplies the ID token and a flag saying the result came
+                            // from Firebase; finishWithLoginResult adds the country code.
                             getVerificationidIntent.putExtra("firebase_phone_verify_id_token", firebaseToken);
                             getVerificationidIntent.putExtra("is_from_firebase_phone_verify", true);
-                            getVerificationidIntent.putExtra("intent_key_country_code", selectedCode);
-                            setResult(RESULT_OK, getVerificationidIntent);
-                            // finish runs right after setResult, so this Intent is what the caller
-                            // gets in onActivityResult.
-                            finish();
+                            finishWithLoginResult(getVerificationidIntent);
                         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             // The verification code entered was invalid
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of both login routes: stores the international-user flag and returns the result to
+     * the caller.
+     *
+     * @param loginResultIntent holds the route's own token and source flag; the country code is
+     *                          added here
+     */
+    private void finishWithLoginResult(Intent loginResultIntent) {
+        // The flag is kept in sharedPreferences and used internally. A null code, or one outside
+        // the list, stores false.
+        boolean isInternationalUser = INTERNATIONAL_COUNTRY_CODES.contains(selectedCode);
+        SharedPreferenceUtil.getInstance().updateIsInternationalUser(this, isInternationalUser);
+
+        loginResultIntent.putExtra("intent_key_country_code", selectedCode);
+        setResult(RESULT_OK, loginResultIntent);
+        // finish runs right after setResult, so this Intent is what the caller gets in
+        // onActivityResult.
+        finish();
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -699,22 +712,10 @@
                 if (model != null) {
                     OTPResponse otpResponse = (OTPResponse) model;
                     String otpRegisterToken = otpResponse.getAccessToken();
-                    /**
-                     * set IsInternationalUser value in sharedPreferences which is used internally
-                     */
-                    boolean isInternationalUser = selectedCode != null && (selectedCode.equalsIgnoreCase("+971")
-                            || selectedCode.equalsIgnoreCase("+965")
-                            || selectedCode.equalsIgnoreCase("+974")
-                            || selectedCode.equalsIgnoreCase("+973")
-                            || selectedCode.equalsIgnoreCase("+966"));
-                    SharedPreferenceUtil.getInstance().updateIsInternationalUser(PhoneNumberLoginActivity.this, isInternationalUser);
-
                     Intent getOTPLoginVerificationIntent = new Intent();
                     getOTPLoginVerificationIntent.putExtra("otpLoginToken", otpRegisterToken);
                     getOTPLoginVerificationIntent.putExtra("isLoginFromServer", true);
-                    getOTPLoginVerificationIntent.putExtra("intent_key_country_code", selectedCode);
-                    setResult(RESULT_OK, getOTPLoginVerificationIntent);
-                    finish();
+                    finishWithLoginResult(getOTPLoginVerificationIntent);
                 }
             }
 
